The splash screen does not cope when its image cannot be obtained. If the splash request fails, nothing is shown and the countdown is never started from here, so a user without a connection can be left on the launch screen. If the stored splash.png exists but cannot be decoded, the screen is blank, and the broken file is accepted again on every launch with the same URL. A failed request should show the stored image, or the default one, and carry on. An unreadable stored image should count as missing and be fetched again. Cancelled requests should still do nothing.

The callback has two ways to finish, and only one of them does anything. onResponse picks an image and posts activity.runnable, which according to the header comment is what starts the countdown. onError has an empty body, so a failed request sets no image and posts nothing. Unless the activity has a timer of its own, the user probably stays on the splash screen. That still has to be checked in the activity, because a second post of the same runnable from there would start the countdown twice.

The second weakness is in the branch where the saved URL equals the new one. The only test there is FileUtil.fileIsExist("splash.png"). If it passes, the file goes through BitmapFactory.decodeFile and the result goes straight to setImageBitmap. decodeFile does not throw on a damaged file, it returns null, and setImageBitmap with null leaves the view empty. The download sits in the else of the existence test, so a damaged file that exists never triggers it. A truncated splash.png would therefore give a blank screen on every launch until the server changes the URL.

Both problems come down to one question: is there a stored picture that can really be shown? I want that answered in one place. loadCachedSplash returns a decoded Bitmap, or null when the file is absent or unreadable. showSplash takes that value, sets either the bitmap or R.drawable.ico_splash_default, and posts the runnable. With the image and the post tied together, no path that shows a splash can forget the countdown, which is exactly the slip that the empty onError represents.

The smallest alternative is to post the runnable from onError and leave the rest alone. That gets the user past the screen, but with no image set by this class, although a good picture may be lying on the storage card. Another option is a null check next to setImageBitmap. It would need its own copy of the default image and download lines, and the set-default-and-post pair already stands in three places. Two small helpers remove that repetition and serve the failure path as well.

On failure there is no URL to compare, so I cannot tell whether splash.png is the current image. I think the last stored picture is still the right choice: it is one the server offered earlier, and the next successful request does the normal comparison. The saved URL is not touched on this path, and no download is started, since there is no URL in hand and the network has just failed.

Cancellation needs care. A cancelled request probably also arrives in onError, most likely because the screen is going away. Today that has no effect, and it must stay so, because posting the runnable for a departing activity could move the user somewhere they did not ask to go. Call offers isCanceled, so onError returns early in that case and treats everything else as a real failure.

Take a launch where the saved URL and the server's URL are both "a.png" and splash.png holds a few unusable bytes. Under the present lines fileIsExist is true, decodeFile gives null, the runnable is posted, the view gets a null bitmap and downImage is not called. Under the new lines loadCachedSplash returns null, showSplash sets the default drawable and posts the runnable, and downImage("a.png") runs. Now take a request that fails with an IOException while a sound splash.png is stored. At present nothing happens at all; with the change the stored picture appears and the runnable is posted once.

The other outcomes keep their results. An empty data list still gives the default image and one post. A changed URL is still saved first, then the default is shown and the new image is downloaded. A matching URL with a sound file still shows that file and still logs the cache message. The one difference there is order: the bitmap is now set before the runnable is posted, not after. That should not matter, as a posted runnable waits its turn in the handler's queue. The header comment speaks only of onResponse and of the file existing, so it has to be brought into line.

A test should pin down the image, the number of posts and the download calls for each case: failure with a sound file, failure with none, failure with an unreadable one, a cancelled call, and a matching URL with an unreadable file. The counts matter as much as the picture: exactly one post in every case except cancellation, which has none, and a download only in the last of these.

@@ -1,9 +1,11 @@
 /*
  * Chooses the splash image from the server's JSON response. It parses the response into Pagestart
  * and uses only the first entry's URL. It compares that URL with the one saved in shared
- * preferences. If they match and splash.png exists, the cached file is shown. Otherwise the
- * default image is shown and the image is downloaded. Every branch of onResponse posts the
- * activity's runnable, so the countdown starts whichever image is shown.
+ * preferences. If they match and splash.png can be decoded, the cached file is shown. Otherwise
+ * the default image is shown and the image is downloaded. When the request fails, the cached file
+ * is shown if it can be decoded, else the default image, and nothing is downloaded. Every branch
+ * of onResponse, and every failure but a cancelled request, posts the activity's runnable, so the
+ * countdown starts whichever image is shown.
  */
 package com.dalmerel.book.activity;
 
@@ -36,7 +38,12 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-
+        // A cancelled request is no failure: the splash page is no longer waiting for an answer.
+        if (call.isCanceled()){
+            return;
+        }
+        // There is no URL to compare with, so the last stored image is shown if it is usable.
+        showSplash(loadCachedSplash());
     }
 
     @Override
@@ -46,8 +53,7 @@
         List<Pagestart.DataBean> data = pagestart.data;
         // Only the first entry is used; an empty data list falls back to the default image.
         if (data.isEmpty()) {
-            activity.imageView.setImageResource(R.drawable.ico_splash_default);
-            activity.handler.post(activity.runnable);
+            showSplash(null);
             return;
         }
         Pagestart.DataBean dataBean = data.get(0);
@@ -58,17 +64,10 @@
         if (oldSplashUrl.equals(splashUrl)){//如果旧的和新的一样的话
             //看这张图是否已经下载了
             //读取SD卡上的文件，并且转换为bitmap，然后显示。
-            if (FileUtil.fileIsExist("splash.png")){
-                L.e("走了缓存文件");
-                String filePath =
-                        Environment.getExternalStorageDirectory().getPath()+ "/splash.png";
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                activity.handler.post(activity.runnable);
-                activity.imageView.setImageBitmap(bitmap);
-            }else{
-                activity.imageView.setImageResource(R.drawable.ico_splash_default);
-                activity.handler.post(activity.runnable);
-                // The URL is unchanged but the file is missing, so the same image is fetched again
+            Bitmap bitmap = loadCachedSplash();
+            showSplash(bitmap);
+            if (bitmap == null){
+                // The URL is unchanged but no usable file is stored, so the image is fetched again
                 // for later launches.
                 activity.downImage(splashUrl);
             }
@@ -77,12 +76,37 @@
             // next launch with this URL takes the missing-file branch and downloads again.
             SPUtils.put(activity, SPConstant.SPLASH_URL,splashUrl);
             //如果不相同则需要重新下载，先显示就是用默认的，下次请求的时候显示这个
-            activity.imageView.setImageResource(R.drawable.ico_splash_default);
             //默认图片还是需要做延迟的
-            activity.handler.post(activity.runnable);
+            showSplash(null);
             //图片重新下载
             activity.downImage(splashUrl);
         }
 
     }
+
+    /**
+     * 显示开屏图并开始倒计时，bitmap为null时显示默认图
+     */
+    private void showSplash(Bitmap bitmap) {
+        if (bitmap != null){
+            activity.imageView.setImageBitmap(bitmap);
+        }else{
+            activity.imageView.setImageResource(R.drawable.ico_splash_default);
+        }
+        activity.handler.post(activity.runnable);
+    }
+
+    /**
+     * 读取已下载的开屏图，文件不存在或者无法解码时返回null
+     */
+    private Bitmap loadCachedSplash() {
+        if (!FileUtil.fileIsExist("splash.png")){
+            return null;
+        }
+        L.e("走了缓存文件");
+        String filePath =
+                Environment.getExternalStorageDirectory().getPath()+ "/splash.png";
+        // decodeFile returns null for a damaged file, which callers treat like a missing one.
+        return BitmapFactory.decodeFile(filePath);
+    }
 }
